The Kwikset takeover page ignores the back button completely, so it can only be closed through its "go to home" button. That suits the first forced showing, but a launcher that opens the page in a softer context has no way to let the user back out. Launchers should be able to opt in, through the launching intent, to a back press that closes the page. The default must stay as it is today.

Right now `onBackPressed` is overridden with an empty body and never calls super. Its comment says this is deliberate: the back button has no effect, and the page closes only through its button. The button's listener calls `dismissPage()` and then `finish()`. `dismissPage()` clears the static foreground flag, marks the KWIKSET takeover as already shown and as shown for the first user, and turns off the landing screen's CMS flag. So there is exactly one exit path, and it always records the page as seen. Nothing lets a launcher relax that.

The landing fragment builds a plain `Intent` for this activity and gates the launch on `isNotActive()`. It probably passes no extras, and it must keep today's behaviour. That makes an optional boolean intent extra the natural switch. It defaults to false, so any launcher that does not set it keeps the inert back button. I will expose its key as a public constant on the activity so a launcher can set it without repeating a string.

I considered simply calling `super.onBackPressed()` when the extra is set. That would finish the activity without writing the prefs or clearing the CMS flag, and the landing screen would probably show the takeover again on its next check. A back press should therefore be treated exactly like the button: call `dismissPage()` and then `finish()`, in the same order the listener uses. The flags and prefs are then in place before the activity closes, whichever way the user leaves. I am not changing the button listener itself.

Edge cases. `getIntent()` is normally non-null for an activity started with an intent, but I still check it before reading the extra, so a missing intent reads as "not allowed". The extra is read at the moment of the back press rather than cached in `onCreate`. I keep the empty-branch behaviour when the extra is absent or false, so the default stays inert. The static `isActive` comment still holds: it is set false in `onPause`, `onDestroy` and `dismissPage`, and the back path goes through `dismissPage`. The `onBackPressed` comment has to be rewritten, because "the page closes only through its button" is no longer always true.

Examples. With an intent that has no extra, a back press does nothing today and still does nothing afterwards. The prefs stay untouched and the activity stays open. With `EXTRA_ALLOW_BACK_DISMISS` set to true, a back press today also does nothing. Afterwards, `isNotActive()` returns true, both KWIKSET prefs are true, `LandingFragment.setIsFromCMS(false)` has been called, and the activity finishes, just as if the button had been tapped. A test should pin down both cases. It should also check that setting the extra to false explicitly behaves like leaving it out.

@@ -28,6 +28,12 @@
      * false in onPause, onDestroy and dismissPage.
      */
     private static boolean isActive;
+
+    /**
+     * Optional boolean intent extra. When true, the back button dismisses the page the same way its
+     * button does. Defaults to false, which keeps the back button inert.
+     */
+    public static final String EXTRA_ALLOW_BACK_DISMISS = "extra_allow_back_dismiss";
 
     private TakeoverPageSharedPrefs takeoverPageSharedPrefs = new TakeoverPageSharedPrefs();
 
@@ -61,12 +67,20 @@
     }
 
     /**
-     * Does not call super, so the back button has no effect and the page closes only through its
-     * button.
+     * Does not call super. By default the back button has no effect and the page closes only
+     * through its button. When the launching intent sets EXTRA_ALLOW_BACK_DISMISS to true, a back
+     * press dismisses the page like the button does, so the prefs and flags are written too.
      */
     @Override
     public void onBackPressed() {
+        if (isBackDismissAllowed()) {
+            dismissPage();
+            finish();
+        }
+    }
 
+    private boolean isBackDismissAllowed() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false);
     }
 
     @Override
